Truncating text for fixed-width display always appends the built-in "…" marker, and the width that marker takes is not counted against the limit. The result can therefore come out wider than the caller asked for. Callers also cannot choose another marker such as "...". Truncation should accept a caller-chosen marker and keep the whole result, marker included, within the requested width.

The existing `ellipsize(source, maxWidth, ellipsis)` adds up character widths, counting 2 when `isChinese` matches and 1 otherwise. It stops when the sum reaches or passes `maxWidth`, and when an ellipsis is wanted it appends "\u2026". It never measures the marker it appends. Only in the exact-fit case does it drop the last character to make room, and that drops only that one character, of width 1 or 2. The marker U+2026 lies inside the `[\u0391-\uFFE5]` class, so `isChinese` counts it as 2. Take "abcdef" with width 5 and ellipsis true. The widths reach 5 at 'e', more characters follow, 'e' is dropped, and the result is "abcd…". By `getDisplayWidth` that is 4 + 2 = 6, one more than requested. The marker is also fixed, so a caller who wants "..." cannot get it.

I add an overload `ellipsize(String source, int maxWidth, String ellipsisText)` and leave the boolean version as it is. It is public, and changing its results would move any layout that relies on them. The overload does not need a second copy of the width loop. It measures the marker with `getDisplayWidth` and subtracts that from `maxWidth` to get the width left for the text. It then calls the existing method with `ellipsis` false and that smaller width, and appends the marker. In that mode the existing method keeps a character when the sum equals the limit and drops it when the sum goes past, so the head never exceeds the width left for it. It also already strips a trailing high surrogate, so pairs are not split.

Some edge cases need decisions. A null `source` or a non-positive `maxWidth` gives "", matching the boolean version. A source whose `getDisplayWidth` already fits is returned unchanged with no marker, because nothing was cut. A null `ellipsisText` goes through `nullToEmpty` and becomes plain truncation. If the marker is as wide as `maxWidth` or wider, no room is left for any text. In that case I cut the source to `maxWidth` without a marker rather than return a result made only of the marker. Overload resolution is safe: a null literal cannot bind to `boolean`, so `ellipsize(s, n, null)` picks the new method and existing calls with a boolean are unaffected. The file header describes `ellipsize`, so it gains a sentence about the new overload's width guarantee.

Here are some examples under the new overload. "abcdef" with width 5 and "..." leaves 2 for text, giving "ab..." at width exactly 5. "你好世界" with width 5 and "\u2026" has a marker of width 2, leaving 3. "你" fits at 2, "好" would reach 4, so the result is "你…" at width 4. "abcdef" with width 3 and "..." leaves no room, so the result is "abc".

Tests should pin these values down. They should also check that `getDisplayWidth` of any result is at most `maxWidth`, that a fitting source comes back as the same string, and that a null marker behaves like `ellipsize(source, maxWidth, false)`. A last test should confirm that the boolean version still returns "abcd…" for "abcdef" at width 5.

@@ -3,7 +3,8 @@
  * and character-width conversion, and truncation by display width. Most methods treat null as
  * empty or return "", while isNumeric and both join methods need non-null arguments.
  * getDisplayWidth and ellipsize count a character as width 2 when isChinese matches it and as
- * width 1 otherwise.
+ * width 1 otherwise. The ellipsize overload taking an ellipsis string counts that string's display
+ * width inside maxWidth, so its result never goes past maxWidth.
  */
 package com.sankuai.ng.commonutils;
 
@@ -412,6 +413,26 @@
     }
 
     /**
+     * 字符串省略,使用自定义省略文本
+     *
+     * @param source       原字符串
+     * @param maxWidth     最大宽度
+     * @param ellipsisText 省略文本,为null时视为空
+     * @return 返回省略后的字符串
+     */
+    public static String ellipsize(final String source, final int maxWidth, final String ellipsisText) {
+        if (source == null || maxWidth <= 0) return "";
+        // A source that already fits is returned whole, with no marker.
+        if (getDisplayWidth(source) <= maxWidth) return source;
+        String tail = nullToEmpty(ellipsisText);
+        // The marker's own display width is reserved, so head plus marker never exceeds maxWidth.
+        // When the marker leaves no room, the source is cut to maxWidth with no marker at all.
+        int available = maxWidth - getDisplayWidth(tail);
+        if (available <= 0) return ellipsize(source, maxWidth, false);
+        return ellipsize(source, available, false) + tail;
+    }
+
+    /**
      * 当nullStr为null时返回为空字符串
      *
      * @param nullStr
